The three next-block bindings that are set up at init give no sign of what they do. When one tray slot stays empty or shows the wrong block, nothing tells whether setup completed, which of the bindings 0, 1 and 2 submitted, or what it submitted. If a submit callback throws, its index is not recorded either. We want fine-level diagnostics for completed setup and for each submit, with binding index, block count and state, plus a warning with the exception when a submit fails. What is submitted and which exceptions propagate must stay as they are.

Each of the three bindings ends with a ListSubmitLambda, and the only difference between those callbacks is the index 0, 1 or 2. They are handed over bare, so no message is written when a callback is called. The setup also finishes silently after the third binding. Someone looking into a wrong tray slot therefore has to attach a debugger just to learn which binding was active.

Exceptions have a similar gap. All three callbacks are instances of the same class, so a stack trace from ListSubmitLambda names the class but not the instance. Unless the exception text happens to carry the index, I can't tell from the trace whether binding 0, 1 or 2 failed. The block count and the TriState it was called with are lost as well.

The callback is the best place to observe this, because there the index, the List<BlockInfo> and the TriState are all known together. Logging the trigger sources instead, such as columnSource and scoreSource, would need further subscriptions. I would have to check whether an extra subscriber has side effects there, and a trigger only says that something was asked for, not what was submitted. Logging inside ListSubmitLambda would also work, but that spreads the change to another class. So I build the callback in a private submitCallback(index), which creates the same ListSubmitLambda(index, this) once and returns a function that reports and then delegates. Taking the index only once also means that the logged number cannot drift from the number given to ListSubmitLambda.

For the logger I use java.util.logging, since it belongs to the Java standard library and needs no new dependency. Submits probably happen after every drop, so they go to Level.FINE, and an isLoggable check keeps the message from being built when that level is off. I prefer the explicit check to the Supplier overload of fine, because older Android versions lack that overload. A failure goes to Level.WARNING, because it should be seen without special configuration. I log the list's size and not its contents: the count answers the first question, and how readable a printed BlockInfo is would still have to be checked.

Take binding 1 called with a list of three blocks. Today ListSubmitLambda(1, this) runs and nothing is logged. With the wrapper and FINE enabled, the log first gets "Binding 1 submits 3 block(s), state " followed by whatever the TriState prints as, and then the same lambda receives the same list and state. If that call throws an IllegalStateException, today the exception simply leaves the callback. With the wrapper, a warning starting with "Binding 1 failed on 3 block(s)" is written with the exception attached, and the same exception object is thrown on.

A few details need care. The count is read before delegating, because the callback might change the list, and the failure message should describe what was passed in. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without extra work on the way. If something further up also logs exceptions, a failure will appear twice; I accept that, since only this message has the index. An empty list is reported as 0 blocks and still delivered.

The message at the end of init separates two cases that otherwise look alike: a binding that is set up but never submits, and an init that threw before reaching the end. It says only that all three setup calls returned. If a flow emits while it is being subscribed, a submit message can come before the setup message, so the order of the two should not be relied on.

The constructor stays as it is, so the generated factory that calls new BlockFlowBinder(...), the GameScreenModel parameter and the Toothpick binding are unaffected. A test should attach a Handler to the logger and call the callback of each binding. It should check that the index and count match, that list and state arrive unchanged, and that a throwing callback yields exactly one warning while the same exception instance reaches the caller. It should also check that with FINE off a successful submit logs nothing.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import unnamed.BlockInfo
@@ -106,7 +108,7 @@
                 columnSource.subscribe(initType),
                 scoreSource.subscribe(initType)
             ),
-            ListSubmitLambda(0, this)
+            submitCallback(0)
         )
 
         // Second binding: fourSelector, caseTrigger, caseFlow and callback index 1.
@@ -121,7 +123,7 @@
                 columnSource.subscribe(initType),
                 scoreSource.subscribe(initType)
             ),
-            ListSubmitLambda(1, this)
+            submitCallback(1)
         )
 
         // Third binding: fiveSelector, elseTrigger, elseFlow and callback index 2.
@@ -136,7 +138,37 @@
                 columnSource.subscribe(initType),
                 scoreSource.subscribe(initType)
             ),
-            ListSubmitLambda(2, this)
+            submitCallback(2)
         )
+
+        // Tells a binding that never submits apart from an init that stopped half way.
+        logger.fine("Bindings 0, 1 and 2 are set up")
+    }
+
+    /**
+     * Builds the submit callback of the binding with this [index] and reports each of its calls.
+     * Every message carries the index, because all three bindings use the same callback class.
+     * A failure is logged and then thrown on unchanged.
+     */
+    private fun submitCallback(index: Int): (List<BlockInfo>, TriState) -> Unit {
+        val submit: (List<BlockInfo>, TriState) -> Unit = ListSubmitLambda(index, this)
+        return { blocks, state ->
+            // Read before the call, so that a failure reports the list as it was passed in.
+            val count = blocks.size
+            // Submits can be frequent, so the text is only built when it is wanted.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Binding $index submits $count block(s), state $state")
+            }
+            try {
+                submit(blocks, state)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Binding $index failed on $count block(s), state $state", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BlockFlowBinder::class.java.name)
     }
 }
